When a vehicle dimension in feet and inches is only a few inches over its limit, validation rejects it with a message that contradicts itself. A length of 165 feet 6 inches is refused as "Invalid length of 165 feet. Must be > 0 and <= 165.", and width, height and KPRA length do the same at their own limits. The message should give the inches as well, so the reader can see why the value fails. What is accepted or rejected, and every other message, must stay as it is. Each limit should also be stated only once in the imperial validation.

The imperial validation is a switch in which every case spells out its own checks. LENGTH, WIDTH, HEIGHT and KPRA_LENGTH each test the inches for the range 0 to 12, then test the feet against a maximum, and throw an InvalidProfileException with a formatted text. The maximums are 165, 24, 25 and 165 feet. The default case tests the inches in the same way and has no upper limit.

The feet condition joins three different failures with "or": feet that are zero or negative, feet above the maximum, and feet exactly at the maximum with some inches on top. All three lead to one text, and that text prints only the feet. For the first two this is fine, because the feet alone explain the refusal. For the third it is wrong, because the feet alone are within the range the message states.

Take 165 feet 6 inches as a length. The inches are between 0 and 12, so the first check lets them through. Then the feet equal 165 and the inches are not 0, so the value is refused with "Invalid length of 165 feet. Must be > 0 and <= 165." Read literally, that sentence says 165 is allowed and that 165 was given. Whoever reads it has no way to tell that the six inches are the trouble.

This is not a far-fetched input. VehicleProfile builds a FeetAndInches from a count of inches by dividing by 12 and taking the remainder, so a length of 1981 inches arrives here as 165 feet 1 inch. A width of 290 inches becomes 24 feet 2 inches and meets the same contradiction with 24 in place of 165. Any value less than a foot over the limit lands in exactly this case, and those near misses are the ones where a clear message helps most.

The smallest remedy would be to split the condition inside each of the four cases and give the third failure its own text. I do not want that. Each maximum already occurs three times in its case, twice in the condition and once as a format argument, and splitting would add one more. Sixteen or more literals that have to agree, spread over near-identical blocks, is how one of them ends up different from the rest without anyone noticing.

So I want the rule written once, with the cases supplying only what differs between them: the word used in the message and the maximum in feet. A private validateLimit(name, maxFeet) carries the whole rule for a bounded dimension, and each bounded case becomes a single call such as validateLimit("width", 24). The table of limits can then be read straight off the switch, and the corrected wording applies to all four without being repeated.

The default case needs the inch check but not the upper limit. I therefore keep the inch check in its own small method, validateInches(name), which validateLimit calls first and the default case calls directly with "dimension". Its separate test for feet that are not positive stays where it is. I could pass a huge maximum such as Integer.MAX_VALUE instead and use one method for everything, but then the range in the message would mention a limit that does not exist for UNDEFINED.

Another route is to compare total inches with the maximum times twelve, which would fold the last two failures into one comparison. It is tempting, but feet above the maximum currently produce a text that is already correct, and I want to leave that text alone. Keeping the feet test and the at-the-limit test apart makes it obvious which inputs get the new wording. It also avoids the multiplication, so no absurdly large feet value can overflow on its way to being refused.

The new text for the at-the-limit failure is "Invalid length of 165 feet 6 inches. Must be > 0 and <= 165 feet." It names both components of the value, and it adds the unit to the limit because the value now has two units and a bare 165 would be ambiguous. For the width of 24 feet 2 inches the result is "Invalid width of 24 feet 2 inches. Must be > 0 and <= 24 feet." The exception type is unchanged, so a caller that catches InvalidProfileException is unaffected. Only one that compares the exact text of this particular failure would notice.

The order of the checks matters for keeping the other messages. Today the inches are judged before the feet in every case, so 165 feet 13 inches is refused for its 13 inches and not for exceeding the length limit. With validateInches called first, that still holds. After that, 166 feet 3 inches fails the plain feet test and gives "Invalid length of 166 feet. Must be > 0 and <= 165.", the same as now, and 0 feet 11 inches still fails because the feet must be at least 1.

There is one oddity I am leaving on purpose. Twelve inches is accepted, so 5 feet 12 inches passes although it equals 6 feet 0 inches, and the existing comment in the length case says so. Tightening that would refuse input that passes today, which is not what is being asked. The remark belongs with the inch check, so it moves to validateInches. At the limit, 164 feet 12 inches still passes, which is fair since it equals 165 feet, and 24 feet 12 inches as a width is still refused, now with both parts in the message.

The words passed as names have to reproduce the present texts exactly: "length", "width", "height", "KPRA length" with its capitals, and "dimension" for the default. They fall in the same spot of the sentence in every message, right after "Invalid", so a single %s placeholder is enough. For the upper bound on inches I use INCHES_PER_FOOT, the class's own name for that twelve, and the printed range remains 0 to 12.

Both methods are private and sit next to the validation, ahead of the component getters. Nothing changes for the callers of validate: VehicleProfile goes on asking for LENGTH, WIDTH and HEIGHT, and TruckProfile for KPRA_LENGTH. The comments about the exact upper limit and the minimum of one foot move along with the conditions they describe, reworded so that they speak of any limit and not only of 165 feet.

A test should pin both sides of each limit. For every bounded type, the maximum with 0 inches passes, and the maximum with 1 inch throws with a message that contains the feet and the inches. A second group should hold the unchanged texts still: feet one above the maximum, 0 feet, 13 inches and -1 inches, for all four names. For UNDEFINED it is enough to show that 500 feet 6 inches passes and that 13 inches is refused under the word "dimension".

@@ -164,71 +164,70 @@
             switch (validationType)
             {
                 case LENGTH:
-                    // Inches may equal 12 in every branch, so 5 ft 12 in passes even though it
-                    // equals 6 ft 0 in.
-                    if (this.getInches() < 0 || this.getInches() > 12)
-                    {
-                        throw new InvalidProfileException(String.format("Invalid length of %d inches. Must be >= %d and <= %d.", this.getInches(), 0, 12));
-                    }
-
-                    // The upper limit is exact: 165 ft passes only with 0 inches; feet must be at
-                    // least 1, so 0 ft 11 in is rejected.
-                    if (this.getFeet() <= 0 || this.getFeet() > 165 || (this.getFeet() == 165 && this.getInches() != 0))
-                    {
-                        throw new InvalidProfileException(String.format("Invalid length of %d feet. Must be > 0 and <= %d.", this.getFeet(), 165));
-                    }
+                    validateLimit("length", 165);
                     break;
 
                 case WIDTH:
-                    if (this.getInches() < 0 || this.getInches() > 12)
-                    {
-                        throw new InvalidProfileException(String.format("Invalid width of %d inches. Must be >= %d and <= %d.", this.getInches(), 0, 12));
-                    }
-
-                    // Width tops out at 24 ft 0 in.
-                    if (this.getFeet() <= 0 || this.getFeet() > 24 || (this.getFeet() == 24 && this.getInches() != 0))
-                    {
-                        throw new InvalidProfileException(String.format("Invalid width of %d feet. Must be > 0 and <= %d.", this.getFeet(), 24));
-                    }
+                    validateLimit("width", 24);
                     break;
 
                 case HEIGHT:
-                    if (this.getInches() < 0 || this.getInches() > 12)
-                    {
-                        throw new InvalidProfileException(String.format("Invalid height of %d inches. Must be >= %d and <= %d.", this.getInches(), 0, 12));
-                    }
-
-                    // Height tops out at 25 ft 0 in.
-                    if (this.getFeet() <= 0 || this.getFeet() > 25 || (this.getFeet() == 25 && this.getInches() != 0))
-                    {
-                        throw new InvalidProfileException(String.format("Invalid height of %d feet. Must be > 0 and <= %d.", this.getFeet(), 25));
-                    }
+                    validateLimit("height", 25);
                     break;
 
                 case KPRA_LENGTH:
-                    if (this.getInches() < 0 || this.getInches() > 12)
-                    {
-                        throw new InvalidProfileException(String.format("Invalid KPRA length of %d inches. Must be >= %d and <= %d.", this.getInches(), 0, 12));
-                    }
-
-                    if (this.getFeet() <= 0 || this.getFeet() > 165 || (this.getFeet() == 165 && this.getInches() != 0))
-                    {
-                        throw new InvalidProfileException(String.format("Invalid KPRA length of %d feet. Must be > 0 and <= %d.", this.getFeet(), 165));
-                    }
+                    validateLimit("KPRA length", 165);
                     break;
 
                 // UNDEFINED has no upper limit; it only checks the inch range and positive feet.
                 default:
-                    if (this.getInches() < 0 || this.getInches() > 12)
-                    {
-                        throw new InvalidProfileException(String.format("Invalid dimension of %d inches. Must be >= %d and <= %d.", this.getInches(), 0, 12));
-                    }
+                    validateInches("dimension");
 
                     if (this.getFeet() <= 0)
                     {
                         throw new InvalidProfileException(String.format("Invalid dimension of %d feet. Must be > 0.", this.getFeet()));
                     }
                     break;
+            }
+        }
+
+        /**
+         * Validates the inches component, whose range is the same for every validation type.
+         *
+         * @param name the name of the dimension as used in the exception message.
+         * @throws InvalidProfileException when the inches component is out of range.
+         */
+        private void validateInches(String name) throws InvalidProfileException
+        {
+            // Inches may equal 12, so 5 ft 12 in passes even though it equals 6 ft 0 in.
+            if (this.getInches() < 0 || this.getInches() > INCHES_PER_FOOT)
+            {
+                throw new InvalidProfileException(String.format("Invalid %s of %d inches. Must be >= %d and <= %d.", name, this.getInches(), 0, INCHES_PER_FOOT));
+            }
+        }
+
+        /**
+         * Validates both components of this dimension against an upper limit in whole feet.
+         *
+         * @param name the name of the dimension as used in the exception messages.
+         * @param maxFeet the largest valid dimension in feet.
+         * @throws InvalidProfileException when this dimension is not positive or exceeds the limit.
+         */
+        private void validateLimit(String name, int maxFeet) throws InvalidProfileException
+        {
+            validateInches(name);
+
+            // Feet must be at least 1, so 0 ft 11 in is rejected.
+            if (this.getFeet() <= 0 || this.getFeet() > maxFeet)
+            {
+                throw new InvalidProfileException(String.format("Invalid %s of %d feet. Must be > 0 and <= %d.", name, this.getFeet(), maxFeet));
+            }
+
+            // The upper limit is exact: the maximum number of feet passes only with 0 inches. The
+            // message includes the inches because the feet alone are within the limit.
+            if (this.getFeet() == maxFeet && this.getInches() != 0)
+            {
+                throw new InvalidProfileException(String.format("Invalid %s of %d feet %d inches. Must be > 0 and <= %d feet.", name, this.getFeet(), this.getInches(), maxFeet));
             }
         }
 
